The private message tests show only that a reply reaches the single player who messaged. Nothing checks that a reply follows whoever messaged most recently, so it could still go to an older sender. The anti-spam check also confirms the warning but never confirms the refused message stays undelivered. Both gaps should be covered so that messages cannot reach the wrong player or get through anyway.

Today messageReplyAndAntiSpam sends one message from Alice to Bob and then sends a second one straight away. It asserts only that Alice sees "&cYou are sending messages too fast". Bob then replies, and the test checks that the reply reaches Alice. With just two players online, Alice is the only possible reply target, so the test cannot tell "reply to the latest sender" apart from "reply to the first sender" or "reply to any sender". The spam assertion has a similar gap. If the plugin printed the warning and still forwarded the message, the output of that run would contain both the warning and "[Bob] &7[Alice -> me] &fagain", and the test would pass.

For the anti-spam gap, I tighten the existing case rather than writing a new test, because the setup there is exactly what is needed. I keep the output of the refused run in out and assert two things on it. The warning must be present, and Bob's line in the [sender -> me] form with "again" must be absent. With the current lines, a plugin that both warns and delivers passes. With the new lines it fails. I also pass out as the failure message, the same way the test already does for the first send, and I update the comment to state that Bob never sees the refused message.

For the reply target, I add a new test instead of stretching messageReplyAndAntiSpam further. A third player, Carol, joins on top of the Alice and Bob from players(). Alice messages Bob, then Carol messages Bob, and each delivery is asserted with the known "[Bob] &7[X -> me] &f..." format. Bob's /reply hello must then show up as "[Carol] &7[Bob -> me] &fhello", and no "[Alice] &7[Bob -> me]" line may appear. Under the old behaviour that messageReplyAndAntiSpam pins down, "Bob /reply hi back" reaching Alice is correct. In the new case, the same command must land on Carol, because she spoke last.

I keep anti-spam from interfering. Each of Alice, Carol and Bob sends exactly one message in the new test, so no sender hits the too-fast check the way Alice does in the first test. I considered ending the test with a Carol /reply back to Bob. That would be a second message from Carol in quick succession and would likely be refused, so I leave it out. I also avoid asserting what Alice's /reply does after she has only sent a message. The existing test only shows the "nobody to reply to" text for a player who has neither sent nor received anything, and whether sending sets a reply target is not something these tests establish.

Nothing else needs to change. The players() setup, the other tests and the file's header comment about private messages and replies all stay accurate. The new test places its assertions after the sidebar test and adds no new imports, because assertTrue and assertFalse are already imported.

@@ -24,8 +24,10 @@
         String out = run("Alice /msg Bob hello &athere");
         // Bob gets the message in the [sender -> me] form along with a note block sound.
         assertTrue(out.contains("[Bob] &7[Alice -> me] &fhello &athere") && out.contains("[Bob] sound BLOCK_NOTE_BLOCK_PLING"), out);
-        // A second message right after the first is refused as too fast.
-        assertTrue(run("Alice /msg Bob again").contains("[Alice] &cYou are sending messages too fast"));
+        // A second message right after the first is refused as too fast, and Bob never sees it.
+        out = run("Alice /msg Bob again");
+        assertTrue(out.contains("[Alice] &cYou are sending messages too fast"), out);
+        assertFalse(out.contains("[Bob] &7[Alice -> me] &fagain"), out);
         // Bob's reply goes to Alice, the last one to message him.
         assertTrue(run("Bob /reply hi back").contains("[Alice] &7[Bob -> me] &fhi back"));
     }
@@ -82,4 +84,18 @@
         info = run("info Alice");
         assertFalse(info.contains("sidebar:") || info.contains("bossbar:"), info);
     }
+
+    @Test
+    void replyGoesToLatestSender() {
+        run("join Carol");
+        String out = run("Alice /msg Bob from alice");
+        assertTrue(out.contains("[Bob] &7[Alice -> me] &ffrom alice"), out);
+        // Carol messages Bob after Alice, so she becomes the one Bob replies to.
+        out = run("Carol /msg Bob from carol");
+        assertTrue(out.contains("[Bob] &7[Carol -> me] &ffrom carol"), out);
+        out = run("Bob /reply hello");
+        assertTrue(out.contains("[Carol] &7[Bob -> me] &fhello"), out);
+        // The earlier sender, Alice, does not get the reply.
+        assertFalse(out.contains("[Alice] &7[Bob -> me]"), out);
+    }
 }
